After a status is submitted, a bottom sheet offers to add a comment and closes itself after a short delay. Rotating the device, or anything else that recreates the screen, loses that offer, and nothing on the screen brings it back. The offer should still be there after the screen is recreated, for the same status and with the full delay again. An offer that has timed out, been dismissed or been taken up must not return. Going on to the comment screen should close the sheet, and choosing another status should give its offer the full delay too.

The comment offer exists only as the state of one view. When the sheet is shown, the code posts a lambda on a fresh `Handler` that sets `bottomSheetBehavior.state` to `STATE_COLLAPSED` after `IntegerValues.delayDuration`. No property of the fragment records that an offer is open or which id it belongs to. When the fragment is recreated, the new instance has nothing from which it could rebuild the sheet.

Observing the result again does not help. `genericReturnObserver` acts only when `status.consume()` yields a result, and its comment says that a null result does nothing. The event has been consumed once by the time the sheet is showing, so the recreated view probably receives an event whose `consume()` returns null. That is the right behaviour for a one-time event, because the observer also does completion work that should not run twice. It does mean that the offer needs a record of its own.

The smallest record that is enough is the id. I keep it in a nullable property, `offeredStatusId`, where null means that no offer is open. The fragment writes it in `onSaveInstanceState` when it is set and reads it back in `onCreate`. An `Int` in a `Bundle` is cheap, and it also survives process death, which a plain property does not.

I considered putting the id in the `StatusViewModel` instead. That would cover rotation, but it would need a new member in another class, and an ordinary view model property is lost with the process. Making the submit event readable more than once would be worse, since every recreation would then repeat the completion work. Whether the sheet is open is a matter for this screen alone, so the fragment's instance state fits it best.

Where the sheet is reopened matters. `onViewCreated` is the obvious place, because `bottomSheetBehavior` is assigned there, but the framework restores the view hierarchy's saved state after that method. A bottom sheet behaviour takes part in that restoration, so a state set too early can be overwritten, for instance with collapsed if the sheet was still moving when it was saved. I therefore reopen it in `onViewStateRestored`, which runs after the hierarchy has its state back, and I call `setupBottomSheet` with the stored id so that a restored offer goes through the same path as a new one.

Take a `delayDuration` of 5000 ms as an example, with a result whose id is 7 and a rotation 1000 ms after the sheet opens. Under the present lines the pending lambda belongs to the old fragment instance, and the new instance holds no trace of the id 7, so it has no offer to show. Under the new lines `onSaveInstanceState` stores 7, `onCreate` reads it, and `onViewStateRestored` opens the sheet for 7. The sheet then stays up for 5000 ms counted from the restoration.

I restart the full delay rather than carry over the remaining time. Storing a deadline would need a clock value in the bundle and a rule for a deadline that has already passed. Someone who has just turned the device also needs a moment to find the sheet again. The price is that repeated rotations keep extending the offer, which seems harmless for something that the user can drag away.

The present timer has a second weakness that would undermine this promise. Each call posts a new lambda and nothing removes the earlier one. With the same 5000 ms delay, a sheet opened at 0 ms and again at 3000 ms is collapsed by the first lambda at 5000 ms, so the second offer lasts only 2000 ms. With a single `collapseHandler` and a single `collapseSheet` runnable, I can remove the pending callback before I post the next one, and the second sheet stays open until 8000 ms.

An offer must also be able to end, otherwise a rotation would bring back one that is already over. `endCommentOffer` clears the id, removes the pending callback and collapses the sheet, and the timer runs exactly that. Clearing the id there, and not only once the sheet has settled, covers a rotation that falls in the middle of the closing animation. Without that, the id would still be set while the sheet is sliding down, and the offer would open again.

The user can put the sheet down as well, and the timer knows nothing about that. A `BottomSheetCallback` registered in `onViewCreated` clears `offeredStatusId` when the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`. It only clears the id and does not call `endCommentOffer`, because that function sets the collapsed state and could pull a hidden sheet back into its peek position. It also leaves the timer running, so a sheet that the user pushes down and pulls up again is still collapsed when the delay is over, as it is now. Such a sheet no longer counts as an open offer, so it is not reopened after a rotation, which I accept because the user has already dismissed it once.

Taking the offer up ends it too. In `navigateToComment` I call `endCommentOffer` just before `findNavController().navigate(direction)`. Otherwise the id would stay set while the comment screen is on top, and coming back would recreate the view and ask again for a comment that the user may have just written. The visible effect is that the sheet closes as the comment screen opens. The call sits next to the navigation itself, after `direction` has been built, so a tap that does not lead to navigation leaves the sheet open until its delay is over.

The timer also has to stop when the view goes away. `collapseSheet` touches `bottomSheetBehavior`, and a pending callback would otherwise run against a view that no longer exists. Removing it in `onDestroyView` is safe for the offer, because the id is untouched there and `onViewStateRestored` posts a new callback if the view comes back. The behaviour object is new for each view, so registering `sheetCallback` in every `onViewCreated` does not pile up callbacks on one behaviour.

A result without an id needs little care. Then `offeredStatusId` is null, nothing is written to the bundle, and the sheet is shown once and collapses after the delay as before. It is not reopened after a recreation, which is reasonable because there is no status to attach a comment to. In `onCreate` I check `containsKey` before `getInt`, since `getInt` returns 0 for a missing key and would create an offer for a status that was never submitted.

Tests should pin down the life of an offer. Recreating the fragment with an open sheet should show it expanded again, and its button should lead to the comment screen with the same id. Recreating it after the delay, after a drag down, or after a return from the comment screen should leave the sheet closed. Two results in quick succession should keep the second sheet open for the whole delay, and a result with a null id should leave the saved state without the key.

@@ -4,7 +4,8 @@
  * application detail. detailObserver copies its id, applicant name and current status into the
  * StatusViewModel and loads the status list, which is drawn with StatusAdapter. Tapping a status
  * submits it and refreshes counts. The submit result opens a bottom sheet whose button leads to
- * the comment screen, and an eventsTrigger event pops this screen.
+ * the comment screen. If the screen is recreated while that sheet is open, the sheet is opened
+ * again for the same status. An eventsTrigger event pops this screen.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.status
 
@@ -54,6 +55,32 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
 
     /**
+     * The id the open sheet offers a comment for, or null when no offer is open. It is kept in the
+     * instance state, so an open offer outlives the view and the fragment instance.
+     */
+    private var offeredStatusId: Int? = null
+
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    private val collapseSheet = Runnable { endCommentOffer() }
+
+    /**
+     * Forgets the offer once the sheet is down, so that an offer the user has dragged away does
+     * not come back with the next view.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                offeredStatusId = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The entry is looked up the first time it is needed; getBackStackEntry throws if the status
      * destination is not on the back stack.
      */
@@ -120,7 +147,8 @@
     }
 
     /**
-     * The code only acts when consume() yields a result, and a null result does nothing.
+     * The code only acts when consume() yields a result, and a null result does nothing. A
+     * recreated view therefore reopens its sheet from offeredStatusId, not from this event.
      */
     private val genericReturnObserver = Observer<ConsumableEvent<GenericReturn>> { status ->
         status.consume()?.let { statusResult ->
@@ -159,6 +187,35 @@
         // Colours the submit button text with the company colour.
         binding.bottomSheet.submitButton.setTextColor(CompanyController.getCompanyColor())
         binding.bottomSheet.titleText.text = getString(AppStrings.statusSheetTitle)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would answer 0 for a missing key, so check for the key first.
+        offeredStatusId = savedInstanceState
+            ?.takeIf { it.containsKey(OFFERED_STATUS_ID_KEY) }
+            ?.getInt(OFFERED_STATUS_ID_KEY)
+    }
+
+    /**
+     * Reopens an offer that was still open when the previous view went away. This waits until the
+     * view hierarchy has its saved state back, which could otherwise overwrite the sheet state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        offeredStatusId?.let { setupBottomSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredStatusId?.let { outState.putInt(OFFERED_STATUS_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; offeredStatusId stays set for the next view.
+        collapseHandler.removeCallbacks(collapseSheet)
+        super.onDestroyView()
     }
 
     /**
@@ -180,11 +237,23 @@
             }
         }
 
-        // collapse the sheet again after the configured delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED },
+        offeredStatusId = id
+
+        // collapse the sheet again after the configured delay, counted from the latest offer
+        collapseHandler.removeCallbacks(collapseSheet)
+        collapseHandler.postDelayed(
+            collapseSheet,
             resources.getInteger(IntegerValues.delayDuration).toLong()
         )
+    }
+
+    /**
+     * Closes the sheet and forgets the offer, so a recreated view does not open it again.
+     */
+    private fun endCommentOffer() {
+        offeredStatusId = null
+        collapseHandler.removeCallbacks(collapseSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -200,6 +269,8 @@
                         ?: applicationViewModel.applicationDetail?.applicant?.firstName.orEmpty(),
                     applicationId
                 )
+            // The offer is taken up, so it must not be open when the user comes back.
+            endCommentOffer()
             findNavController().navigate(direction)
         }
     }
@@ -213,4 +284,8 @@
             LayoutIds.statusFragment, inflater, container
         )
     }
+
+    private companion object {
+        const val OFFERED_STATUS_ID_KEY = "offeredStatusId"
+    }
 }
